The detail screen tests only look at the page the pager opens on. Nobody checks what happens once the user swipes. Crop is tested only on the extra_image page, so it could keep saving the opening image's uri after a swipe and still pass. Close is likewise tested without any paging. Nothing checks which pages the pager actually builds around the shown one. Coverage should extend to the pager after it moves: which pages exist, which page crop saves, whether crop keeps the from_activity value, and that close still only finishes.

The test class opens the detail screen through `open(image, from)`, which sends the same index as both extra_image and position_image. Every crop and close check then acts on the page the activity opened on. In `cropSavesThePageAndOpensCropOverTheDetail` the activity is opened on index 1 and the saved uri is compared with `ids[1]`. Those two always agree, so the test cannot tell two behaviours apart. In one, the crop handler reads the pager's current item. In the other, it reads the extra it was started with. A regression that reads the intent instead of the pager would still pass.

That is the gap I want to close: the detail screen must follow the page the user is looking at, not the one it was launched on. The only moving done anywhere today is in `pagerOpensOnExtraImageAndLoadsIt`, which calls `pager.setCurrentItem(0)` to reach a page it wants to load. It never clicks a button afterwards. So the pager's moved state and the buttons are never exercised together.

I will add three cases, all about state after paging. They share one small helper change and one import.

The first case is about which pages the pager builds. The comment in the existing pager test already relies on ViewPager's default of one offscreen page: page 0 is "beyond" that limit when page 2 is shown. That is exactly the kind of assumption worth pinning directly. Opening on index 0 should give pages for `ids[0]` and `ids[1]` but none for `ids[2]`. After `setCurrentItem(1)`, page 2 becomes a neighbour and should be made.

To check that a page does not exist I cannot use `page()` as it stands. It throws an `AssertionError("no page for " + uri)` when no `ViewerFragment` with that uri argument is found. Catching that error inside a test would be clumsy and would blur the intent. Instead I split the lookup. A new `findPage(a, uri)` walks `getSupportFragmentManager().getFragments()` exactly as the loop does now, but returns null when nothing matches. `page()` becomes a thin wrapper that calls `findPage` and throws the same error with the same message when it gets null.

Existing callers of `page()` get identical behaviour, so the pager test and its comment stay valid. The Javadoc on `page()` stays true as written, since it still finds by uri argument and still throws when the page has not been made. I considered returning a boolean `hasPage` instead, but `findPage` returning the view keeps one lookup path and lets `page()` reuse it without duplicating the loop.

For example, opening on index 0 under the present helpers, `page(a, uri(ids[2]))` would throw, and there is no clean way to assert that. With the new helper, `findPage(a, uri(ids[2]))` gives null, which `assertNull` checks. After `setCurrentItem(1)`, `findPage` gives a non-null `ImageView`, checked with `assertNotNull`. That needs a new static import from `org.junit.Assert`. I put it with the other Assert imports in alphabetical order, after `assertFalse`.

I deliberately do not assert that page 0 disappears after moving to page 1. Page 0 is still a neighbour of page 1, so it should exist anyway. More generally, whether a page that leaves the offscreen window is removed or only detached depends on which adapter the activity probably uses. I would rather not pin an adapter detail the task does not ask about.

The second case is the core of the change. I open on index 2 with from 0, move the pager to 0, and click crop. The started activity must still be `ACrop`. Its `from_activity` extra must be 0, which also covers a from value the current crop test never uses. The uri saved under `imageUriKey` in `PreferenceStore` must be `FakeMediaStore.uri(ids[0])`, not that of `ids[2]`.

Under the present tests, a crop handler that saved the uri of the extra_image index would save `ids[1]` when opened on 1, and the test would pass. Under the new case, that same handler would save `ids[2]` while the pager shows index 0, and the test fails. That is the point of it.

I also repeat the checks that crop opens over the detail: `assertFalse(a.isFinishing())` and `assertSame(a, ImageDetailActivity.currentActivity)`. A path that differs after paging should not quietly start finishing the detail.

The third case moves from 1 to 2 and clicks close. The activity must be finishing, and `getNextStartedActivity()` must be null, as in `closeFinishes`. I add `assertEquals(2, pager.getCurrentItem())` before the click. That makes sure the move actually happened, so a silent no-op `setCurrentItem` cannot make the close check vacuous. I do not assert anything about preferences on close. The present close test says only that close finishes and starts nothing, and I do not want to invent a rule about what close stores.

Some edge cases. `setCurrentItem` without a smooth-scroll flag already populates synchronously under Robolectric; the existing test relies on this by calling `page()` right after `setCurrentItem(0)`. So the new cases can look pages up and click buttons immediately, without idling the looper. None of the new cases waits for bitmaps, so they need no `FakeMediaStore.idleUntil`. Crop saves the uri, not a decoded image, and pages only have to exist for `findPage` to see them. `setUp` already clears both static `currentActivity` fields, so `assertSame` in the new crop case cannot be satisfied by a detail left over from another test.

The header comment lists what the tests check. Once these cases exist it would be incomplete, so I extend it with a sentence saying the tests also page the pager, check that only the shown page and its neighbours exist, and check that crop and close act on the page the pager moved to.

The fetcher test is untouched. It is about `ImageFetcher` on its own and has nothing to do with the pager. No existing assertion is loosened: `page()` keeps its throwing behaviour and message, and the three original activity tests keep their checks.

@@ -2,7 +2,9 @@
  * setUp adds three images to bucket 11, 40, 60 and 80 px wide and all 30 px high, and puts them in
  * ImageRepository.images in the same order, so pager index i shows image i. The tests check that
  * the pager opens on the extra_image page and loads it, what the crop and close buttons do, and
- * ImageFetcher on its own: pausing, sampling, memory-cache reuse and flushing to disk. The static
+ * ImageFetcher on its own: pausing, sampling, memory-cache reuse and flushing to disk. They also
+ * page the pager after it opens, checking that only the shown page and its neighbours are made and
+ * that crop and close act on the page the pager has moved to, not the one it opened on. The static
  * currentActivity fields are cleared first, since otherwise they would carry over from an earlier
  * test.
  */
@@ -41,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -82,12 +85,24 @@
      * It throws if the pager has not yet made that page.
      */
     private static ImageView page(FragmentActivity a, String uri) {
+        ImageView view = findPage(a, uri);
+        if (view == null) {
+            throw new AssertionError("no page for " + uri);
+        }
+        return view;
+    }
+
+    /**
+     * Like page, but returns null when the fragment manager holds no page with that uri, so a test
+     * can check that the pager has not made a page.
+     */
+    private static ImageView findPage(FragmentActivity a, String uri) {
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             if (f instanceof ViewerFragment && uri.equals(f.requireArguments().getString("uri"))) {
                 return (ImageView) f.requireView();
             }
         }
-        throw new AssertionError("no page for " + uri);
+        return null;
     }
 
     private static Bitmap bitmap(ImageView view) {
@@ -112,6 +127,22 @@
         ImageView first = page(a, FakeMediaStore.uri(ids[0]));
         FakeMediaStore.idleUntil(() -> bitmap(first) != null);
         assertEquals(40, bitmap(first).getWidth());
+    }
+
+    @Test
+    public void pagerMakesOnlyTheShownPageAndItsNeighbours() {
+        ImageDetailActivity a = open(0, 1);
+        ViewPager pager = a.findViewById(R.id.imagePager);
+        assertEquals(0, pager.getCurrentItem());
+        // With ViewPager's default of one offscreen page, page 0 brings page 1 along but not
+        // page 2.
+        assertNotNull(findPage(a, FakeMediaStore.uri(ids[0])));
+        assertNotNull(findPage(a, FakeMediaStore.uri(ids[1])));
+        assertNull(findPage(a, FakeMediaStore.uri(ids[2])));
+        // Moving to page 1 makes page 2 a neighbour, so the pager now makes it.
+        pager.setCurrentItem(1);
+        assertEquals(1, pager.getCurrentItem());
+        assertNotNull(findPage(a, FakeMediaStore.uri(ids[2])));
     }
 
     @Test
@@ -131,12 +162,49 @@
         assertSame(a, ImageDetailActivity.currentActivity);
     }
 
+    /**
+     * Opens on page 2 from the grid, moves to page 0 and crops there, so the saved uri can only be
+     * right if it follows the pager rather than extra_image.
+     */
+    @Test
+    public void cropAfterPagingSavesTheShownPageAndKeepsFrom() {
+        ImageDetailActivity a = open(2, 0);
+        ViewPager pager = a.findViewById(R.id.imagePager);
+        pager.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
+        a.findViewById(R.id.cropButton).performClick();
+        Intent crop = shadowOf(a).getNextStartedActivity();
+        assertEquals(ACrop.class.getName(), crop.getComponent().getClassName());
+        // from_activity is passed on from the intent the detail opened with, whichever page is
+        // shown.
+        assertEquals(0, crop.getIntExtra("from_activity", -1));
+        // The saved uri is that of the page the pager moved to, not that of extra_image.
+        assertEquals(FakeMediaStore.uri(ids[0]), PreferenceStore.get(a)
+                .getString(a.getString(ResourceIds.imageUriKey), null));
+        // Paging changes nothing about crop opening over the detail.
+        assertFalse(a.isFinishing());
+        assertSame(a, ImageDetailActivity.currentActivity);
+    }
+
     @Test
     public void closeFinishes() {
         ImageDetailActivity a = open(0, 0);
         a.findViewById(R.id.closeButton).performClick();
         assertTrue(a.isFinishing());
         // Close only finishes; no other screen is started.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void closeAfterPagingOnlyFinishes() {
+        ImageDetailActivity a = open(1, 1);
+        ViewPager pager = a.findViewById(R.id.imagePager);
+        pager.setCurrentItem(2);
+        // The move must have happened, or the close below would only repeat closeFinishes.
+        assertEquals(2, pager.getCurrentItem());
+        a.findViewById(R.id.closeButton).performClick();
+        assertTrue(a.isFinishing());
+        // Close after paging still only finishes; no other screen is started.
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 
